A mid-track ad can be lost even though the response contains an address that could play. Voice selection settles on the first entry that fits without checking that it has a URL. If that entry has none, the play model is null and the remaining entries are never tried. A null entry in the list can even crash the voice match. Entries that are null or have no URL should count as absent in every selection step. `getCurAdTrackUrl` should then return either an address with a URL or null, and a requested voice that ends with nothing playable should reach the existing trace report.

The weakness is a mismatch between two methods. `getCurAdTrackUrl` decides which address to use, but it looks only at the voice. `getCurAdPlayUrlModel` then checks whether the chosen address has a URL and returns null if it does not. By then the choice is final, so a playable sibling in the same list is never considered. The check is in the right spirit but comes one step too late.

The simplest case is an empty `soundSpeeker`. Take a list of two entries: voice A with an empty URL, then voice B with a URL whose path is /ad/2.mp3. Under the present lines the empty voice takes index 0, which is the A entry. `getCurAdPlayUrlModel` sees the empty URL and returns null. Under the new lines only the B entry counts, so it is returned and the model is built from its URL, its voice and its duration.

The same list goes wrong when voice A is requested and the track's first play URL has type B. Today the exact match stops on the A entry, so the fallback to the track's own voice never runs and the model is null. With the unusable A entry out of the way, the exact match finds nothing, the fallback asks for B, and the B entry is returned. That is the order the method already describes, applied to entries that can really be played.

Null entries are handled unevenly too. The fallback loop checks `audioAddress != null`, and `isUrlInMiddleAdUrls` skips null entries, but the exact-match loop calls `getSoundSpeeker()` on every element without a check. The single-entry test does the same on index 0. A list holding null followed by a good A entry, with A requested, therefore throws a NullPointerException before it reaches the good entry. Under the new lines that request returns the A entry.

I want one definition of usable: the entry is not null and its `getAdTrackUrl()` is not empty. I collect such entries into a fresh list at the start of the selection and run the existing rules over that list. Each rule then reads as it does now, and none needs its own URL test. Adding an `isEmpty` check inside each branch would also work, but the single-entry rule depends on a count, and counting usable entries inline would clutter the condition.

Another option is to retry from `getCurAdPlayUrlModel` whenever the chosen address turns out to be empty. I reject it because the retry would have to know which rule produced the bad answer in order to resume after it. It would also leave `getCurAdTrackUrl`, which is public, handing out addresses that nobody can play. Making the selection itself correct fixes both entry points at once.

I also do not want to prune the `middleInsertAudioAddress` field itself, either in its setter or after parsing. The field records what arrived, its getter exposes it, and it takes part in the parcel round trip. Filtering at lookup time leaves all of that alone, and it works the same whether the list came from JSON, from the setter or from a parcel. The cost is one short list per lookup, which is negligible if there is roughly one entry per voice.

The single-entry rule deserves a closer look, because its meaning shifts slightly. Today an entry without a voice serves any request only when the raw list has size 1. With the filter, it does so when it is the only usable entry. For a list of voice A without a URL plus a voiceless entry with a URL, a request for A gives a null model today and the voiceless entry afterwards. That follows from treating the A entry as absent. Two usable entries without a voice still match nothing, as now.

Once selection guarantees a URL, the `TextUtils.isEmpty` test in `getCurAdPlayUrlModel` is redundant, and I drop it so that the rule lives in one place. The track lookup code calls this method with a track and a timbre and takes the model it gets. It still receives a model or null, and the difference is that it receives a model more often. Direct users of `getCurAdTrackUrl`, if there are any, now get null where they could have received an address with no URL.

The trace callback needs care. At present it fires only when a voice was requested, the list has at least one entry, and both voice lookups fail. A matching entry with an empty URL returns early, so that failure goes unreported. If I tied the report to the filtered list, a response made up entirely of unusable entries would never be traced, which is exactly when the report is most useful. So I keep the condition on the raw list being non-empty and move it outside the block that runs the voice lookups.

The result is that a requested voice which ends with nothing playable is always traced when at least one address was delivered, and a null or empty list still is not. An empty voice with nothing playable still logs and returns null without a trace, as today. The trace text stays as it is, with the track id, or 0 for a null track, and the requested timbre. The closing log keeps reporting the raw size, with -1 for a null list, because the delivered count helps to tell an empty response from an unusable one.

The reverse lookup, `isUrlInMiddleAdUrls`, can share the same filter without changing what it returns. An entry with a null URL currently makes `Uri.parse` throw, and the inner catch prints a stack trace and moves on. An entry with an empty URL cannot equal a non-empty path. Both are already passed over in practice, so filtering them first gives the same answers without the needless exception. I keep the inner try, so an entry that still fails to parse is skipped as before.

With the rules working on a prepared list, the two voice loops become the same search with a different voice, so one private helper can serve both. It must return null for an empty voice, because a track without a first play URL type has no default voice and must not match a voiceless entry. Reading that default voice and sending the trace also move into small private helpers, which leaves the main method showing only the order of the rules. The numbered log messages keep their texts.

Tests should pin down the two-entry list with an unusable A and a usable B under three requests: an empty voice, A with a track default of B, and A with no track. The first two return B, and the third returns null and fires the trace once. I would add two entries with voice A where only the second has a URL, a null entry ahead of a match, a list with only empty URLs, and the voiceless entry beside an unusable one. A list in which every entry has a URL should give the same choice as before for each rule.

@@ -3,7 +3,8 @@
  * code, and a list of ad audio addresses, each tagged with a voice. parse builds an instance from
  * JSON with Gson. getCurAdPlayUrlModel picks one address through getCurAdTrackUrl and wraps it in
  * a PlayUrlModel flagged as a middle ad. isUrlInMiddleAdUrls maps a playing URL back to its
- * address by URL path. writeToParcel and readFromParcel must keep the same field order.
+ * address by URL path. Both lookups treat an address that is null or has no URL as absent.
+ * writeToParcel and readFromParcel must keep the same field order.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis;
 
@@ -37,8 +38,9 @@
     private long responseId;
     private int ret;
     /**
-     * Candidate ad audio sources, one per voice; both lookups scan it in list order, so the first
-     * matching entry wins.
+     * Candidate ad audio sources, one per voice, kept as delivered even when an entry cannot be
+     * played. Both lookups read it through getPlayableAddresses, which keeps the list order, so the
+     * first matching playable entry wins.
      */
     private List<MiddleInsertAudioAddress> middleInsertAudioAddress;
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Returns null when there is no track, the track id is zero or negative, no address is chosen,
-     * or the chosen address has an empty URL. Otherwise the model carries the source track's id,
+     * Returns null when there is no track, the track id is zero or negative, or no playable address
+     * is chosen; a chosen address always has a URL. Otherwise the model carries the source track's id,
      * with the ad URL passed in two argument positions.
      */
     public PlayUrlModel getCurAdPlayUrlModel(Track musicInfo, String soundSpeeker) {
@@ -110,7 +112,7 @@
             return null;
         }
         MiddleInsertAudioAddress middleInsertAudioAddress = getCurAdTrackUrl(musicInfo, soundSpeeker);
-        if (middleInsertAudioAddress == null || TextUtils.isEmpty(middleInsertAudioAddress.getAdTrackUrl())) {
+        if (middleInsertAudioAddress == null) {
             return null;
         }
         PlayUrlModel playUrlModel = new PlayUrlModel(musicInfo.getDataId(), middleInsertAudioAddress.getAdTrackUrl(), 0, middleInsertAudioAddress.getSoundSpeeker(), middleInsertAudioAddress.getAdTrackUrl(), middleInsertAudioAddress.getDuration());
@@ -119,95 +121,114 @@
     }
 
     /**
-     * Selection order: an empty soundSpeeker takes the first entry; a single entry without a voice
-     * is taken for any voice; then an exact voice match; then a match on the type of the track's
-     * first play URL; otherwise null. Example: entries [A, B], soundSpeeker C, first play URL type
-     * B returns the B entry.
+     * Only playable entries take part, so the result is null or an address with a URL. Selection
+     * order: an empty soundSpeeker takes the first entry; a single entry without a voice is taken
+     * for any voice; then an exact voice match; then a match on the type of the track's first play
+     * URL; otherwise null. Example: entries [A, B], soundSpeeker C, first play URL type B returns
+     * the B entry. The same entries with soundSpeeker A also return the B entry when A has no URL.
      */
     public MiddleInsertAudioAddress getCurAdTrackUrl(Track trackInfo, String soundSpeeker) {
         Log.d("getCurAdTrackUrl", "当前匹配的音色为 （主站当前要播放声音的音色） ----" + soundSpeeker);
         Logger.logToFile("getCurAdTrackUrl1 " + BaseUtil.getTrackInfo(trackInfo) + ",soundSpeeker=" + soundSpeeker);
-        // With no requested voice, the first entry is returned whatever voice it carries.
+        List<MiddleInsertAudioAddress> playableAddresses = getPlayableAddresses();
+        // With no requested voice, the first playable entry is returned whatever voice it carries.
         if (TextUtils.isEmpty(soundSpeeker)) {
-            if (middleInsertAudioAddress != null && middleInsertAudioAddress.size() > 0) {
-                MiddleInsertAudioAddress result = middleInsertAudioAddress.get(0);
+            if (playableAddresses.size() > 0) {
+                MiddleInsertAudioAddress result = playableAddresses.get(0);
                 Logger.logToFile("getCurAdTrackUrl2 " + result);
                 return result;
             }
             Logger.logToFile("getCurAdTrackUrl3 null");
             return null;
         }
-        // A lone entry without a voice serves every requested voice.
-        if (middleInsertAudioAddress != null && middleInsertAudioAddress.size() == 1 && TextUtils.isEmpty(middleInsertAudioAddress.get(0).getSoundSpeeker())) {
+        // A lone playable entry without a voice serves every requested voice.
+        if (playableAddresses.size() == 1 && TextUtils.isEmpty(playableAddresses.get(0).getSoundSpeeker())) {
             Log.d("getCurAdTrackUrl", "getCurAdTrackUrl: 只有一个音频地址，且没有声色，一般是aigc声音内容没有音色，或者是用户上传的广告没有音色");
-            MiddleInsertAudioAddress result = middleInsertAudioAddress.get(0);
+            MiddleInsertAudioAddress result = playableAddresses.get(0);
             Logger.logToFile("getCurAdTrackUrl4 " + result);
             return result;
         }
+        if (playableAddresses.size() > 0) {
+            Log.e(TAG, "getCurAdTrackUrl: soundSpeeker=====" + soundSpeeker);
+            MiddleInsertAudioAddress result = findAddressByVoice(playableAddresses, soundSpeeker);
+            if (result != null) {
+                Logger.logToFile("getCurAdTrackUrl5 " + result);
+                return result;
+            }
+            Log.d("getCurAdTrackUrl", "getCurAdTrackUrl: 根据用户设置的音色没有找到，再去baseinfo中找一遍");
+            result = findAddressByVoice(playableAddresses, getDefaultVoice(trackInfo));
+            if (result != null) {
+                Log.d("getCurAdTrackUrl", "getCurAdTrackUrl: 在baseinfo中找到了对应音色的广告音频数据");
+                Logger.logToFile("getCurAdTrackUrl6 " + result);
+                return result;
+            }
+        }
+        // Addresses were delivered, but none of them can be played for this voice. The raw list is
+        // tested here so that a response made up only of unplayable entries is reported as well.
         if (middleInsertAudioAddress != null && middleInsertAudioAddress.size() > 0) {
-            Log.e(TAG, "getCurAdTrackUrl: soundSpeeker=====" + soundSpeeker);
-            for (int i = 0; i < middleInsertAudioAddress.size(); i++) {
-                if (soundSpeeker.equals(middleInsertAudioAddress.get(i).getSoundSpeeker())) {
-                    MiddleInsertAudioAddress result = middleInsertAudioAddress.get(i);
-                    Logger.logToFile("getCurAdTrackUrl5 " + result);
-                    return result;
-                }
-            }
-            Log.d("getCurAdTrackUrl", "getCurAdTrackUrl: 根据用户设置的音色没有找到，再去baseinfo中找一遍");
-            // Fallback: the type of the track's first play URL is used as its default voice and
-            // matched against the entries.
-            if (trackInfo != null && trackInfo.getPlayUrlInfoList() != null && trackInfo.getPlayUrlInfoList().size() > 0) {
-                PlayUrlInfo playUrlInfo = trackInfo.getPlayUrlInfoList().get(0);
-                if (playUrlInfo != null && !TextUtils.isEmpty(playUrlInfo.getType())) {
-                    String defaultTimbre = playUrlInfo.getType();
-                    for (int i = 0; i < middleInsertAudioAddress.size(); i++) {
-                        MiddleInsertAudioAddress audioAddress = middleInsertAudioAddress.get(i);
-                        if (defaultTimbre != null && audioAddress != null && defaultTimbre.equals(audioAddress.getSoundSpeeker())) {
-                            Log.d("getCurAdTrackUrl", "getCurAdTrackUrl: 在baseinfo中找到了对应音色的广告音频数据");
-                            Logger.logToFile("getCurAdTrackUrl6 " + audioAddress);
-                            return audioAddress;
-                        }
-                    }
-                }
-            }
-            // Nothing matched. The track id (0 when the track is null) and the requested voice are
-            // reported through the trace callback if one is registered, and control falls through
-            // to return null.
-            long sourceTrackId = trackInfo != null ? trackInfo.getDataId() : 0;
-            if (TraceApiUtil.sTraceApiCallback != null) {
-                TraceApiUtil.sTraceApiCallback.traceUrlNonAvailable("trackId:" + sourceTrackId + ", timbre=" + soundSpeeker);
-            }
-        }
-        // A size of -1 in this log means the address list was null.
+            traceNoPlayableAddress(trackInfo, soundSpeeker);
+        }
+        // The size counts every delivered entry, playable or not; -1 means the list was null.
         Logger.logToFile("getCurAdTrackUrl7 size=" + (middleInsertAudioAddress!=null?middleInsertAudioAddress.size():-1));
         return null;
     }
 
     /**
+     * Returns the first address that carries exactly this voice, or null. An empty voice matches
+     * nothing, so a track without a default voice never picks up an entry without a voice.
+     */
+    private MiddleInsertAudioAddress findAddressByVoice(List<MiddleInsertAudioAddress> addresses, String voice) {
+        if (TextUtils.isEmpty(voice)) {
+            return null;
+        }
+        for (MiddleInsertAudioAddress audioAddress : addresses) {
+            if (voice.equals(audioAddress.getSoundSpeeker())) {
+                return audioAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type of the track's first play URL serves as its default voice; null when the track has
+     * no play URL to read it from.
+     */
+    private String getDefaultVoice(Track trackInfo) {
+        if (trackInfo == null || trackInfo.getPlayUrlInfoList() == null || trackInfo.getPlayUrlInfoList().size() <= 0) {
+            return null;
+        }
+        PlayUrlInfo playUrlInfo = trackInfo.getPlayUrlInfoList().get(0);
+        return playUrlInfo != null ? playUrlInfo.getType() : null;
+    }
+
+    /**
+     * Reports the track id (0 when the track is null) and the requested voice through the trace
+     * callback, if one is registered.
+     */
+    private void traceNoPlayableAddress(Track trackInfo, String soundSpeeker) {
+        long sourceTrackId = trackInfo != null ? trackInfo.getDataId() : 0;
+        if (TraceApiUtil.sTraceApiCallback != null) {
+            TraceApiUtil.sTraceApiCallback.traceUrlNonAvailable("trackId:" + sourceTrackId + ", timbre=" + soundSpeeker);
+        }
+    }
+
+    /**
      * Compares only URL paths, so two URLs that differ in host or query string but share the path
-     * /ad/1.mp3 match. An exception while parsing urlStr gives null. An entry whose URL fails to
-     * parse is skipped, and the scan goes on.
+     * /ad/1.mp3 match. An exception while parsing urlStr gives null. Only playable entries are
+     * compared; one whose URL fails to parse is skipped, and the scan goes on.
      */
     public MiddleInsertAudioAddress isUrlInMiddleAdUrls(String urlStr) {
         try {
             String urlPath = Uri.parse(urlStr).getPath();
             if (!TextUtils.isEmpty(urlPath)) {
-                if (middleInsertAudioAddress != null) {
-                    for (int i = 0; i < middleInsertAudioAddress.size(); i++) {
-                        MiddleInsertAudioAddress middleAdPlayUrl = middleInsertAudioAddress.get(i);
-                        if (null == middleAdPlayUrl) {
-                            continue;
+                for (MiddleInsertAudioAddress middleAdPlayUrl : getPlayableAddresses()) {
+                    try {
+                        String adUrlPath = Uri.parse(middleAdPlayUrl.getAdTrackUrl()).getPath();
+                        if (adUrlPath != null && adUrlPath.equals(urlPath)) {
+                            return middleAdPlayUrl;
                         }
-                        String adUrlStr = middleAdPlayUrl.getAdTrackUrl();
-                        try {
-                            String adUrlPath = Uri.parse(adUrlStr).getPath();
-                            if (adUrlPath != null && adUrlPath.equals(urlPath)) {
-                                return middleAdPlayUrl;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -215,6 +236,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The entries that can be played: not null and with a non-empty URL, in list order. The result
+     * is a new list, empty when nothing qualifies, so the delivered list itself stays untouched.
+     */
+    private List<MiddleInsertAudioAddress> getPlayableAddresses() {
+        List<MiddleInsertAudioAddress> playableAddresses = new ArrayList<>();
+        if (middleInsertAudioAddress == null) {
+            return playableAddresses;
+        }
+        for (MiddleInsertAudioAddress audioAddress : middleInsertAudioAddress) {
+            if (audioAddress != null && !TextUtils.isEmpty(audioAddress.getAdTrackUrl())) {
+                playableAddresses.add(audioAddress);
+            }
+        }
+        return playableAddresses;
     }
 
     /**
